The image tag accepts an inline style only as a binding. A page cannot write a literal inline style, even though every other attribute of the tag, including style class, accepts both forms. Pages should be able to give the style directly as text.

Today `setInlineStyleBinding` is the only way to reach `UIConstants.INLINE_STYLE_ATTR`. It stores a `parseBoundValue` result through `setBoundAttributeValue`. There is no matching literal setter. The comment above it notes this gap, saying the hide-show tag does the same. Because the JSP container sets tag attributes through JavaBeans setters, a page writing inlineStyle="border:none" has no property to land on. Such a page probably fails at translation, or its value never reaches the bean. The author then has to wrap plain text in a binding just to get a fixed style onto an image. That is awkward and out of step with `setStyleClass`/`setStyleClassBinding` right below.

The fix follows the pattern the rest of the handler already uses. I will add a literal `setInlineStyle(String)` that calls `setAttributeValue` with `INLINE_STYLE_ATTR` and the raw string, the same way style class, short description and the event scripts are stored. A style is free-form text, so no conversion such as `parseInt`, `parseChar` or `parseBoolean` applies. Storing it verbatim is correct.

The comment that says inline style has only a binding setter becomes false, so I will rewrite it to describe the pair. `setInlineStyleBinding` keeps its name and behaviour, so pages using the bound form get exactly what they get today. The tag library descriptor probably also has to declare the inlineStyle attribute before pages can use it. That still has to be checked, but it does not affect this class.

For example, with inlineStyle="border:none" there is currently no setter for the container to call. Afterwards the bean holds the string "border:none" under `INLINE_STYLE_ATTR`. An inlineStyleBinding value still goes through `parseBoundValue` and `setBoundAttributeValue` as before. A test should pin down three things:
- a literal inline style reaches the created ImageBean unchanged as text;
- the binding form still stores a bound value;
- the property introspects as inlineStyle.

@@ -162,8 +162,14 @@
   }
   
   /**
-   * As in the hide-show tag, inline style has only a binding setter here.
-   */
+   * Inline style is stored as the page wrote it, like style class below,
+   * and its binding twin stores a parseBoundValue result under the same key.
+   */
+  public void setInlineStyle(String value)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+
   public void setInlineStyleBinding(String value)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
